When the dashboard's layout is missing one of the views this class depends on, it fails badly or not at all. A missing elastic scroll view causes an anonymous NullPointerException. A view of the wrong type causes a bare ClassCastException. A scroll view with no child, or a missing bottom overscroll background, fails silently and the bottom background is then shown or hidden wrongly. A second call to setupViews runs into stubs that are already inflated. Each of these should fail early with a message that names the view and says what was expected.

Today initViews looks up the elastic scroll view and casts the result to ElasticScrollView, then to ScrollView. It registers the scroll listener, takes the scroll view's first child as scrollContent and looks up the bottom overscroll background. None of these lookups is checked.

If the id is absent, the cast of null succeeds and the next call, scrollable.setOnScrollListener, throws a NullPointerException. The stack trace shows where it failed but not what was missing. If the id resolves to some other view, such as a FrameLayout, the runtime throws a ClassCastException. That message names two classes but not the view id or what the dashboard needs.

The scroll content is a quieter case. If the scroll view has no child, getChildAt(0) returns null. The null check in onOverScrolled then skips the screen-height adjustment without any sign of trouble. Take the example from the comment there: a 1920 px screen and 2400 px content. A scrollY of 300 should become -180 and keep the bottom background hidden. Without a content child the field keeps the raw 300, so the bottom background would probably show at a scroll position where it should not. Nothing reports the broken layout. The dashboard just behaves oddly.

The bottom overscroll background has the same weakness. applyBackground ignores a null view, and super.updateLayout, which the comment says sizes the bottom background, probably trips over it later and far from the cause. Since these ids belong to this dashboard's own layout, a missing view here is a broken layout, not an optional feature. It should be reported in initViews, where the lookup happens.

My plan is to look up the scroll view as a plain View first. If it is null, I throw an IllegalStateException that names the id and says an ElasticScrollView is needed. If it is not both an ElasticScrollView and a ScrollView, I throw one that names the id, the expected type and the actual class. The existing code casts to both types, so checking both states in advance the contract it already relies on. Only after these checks do the two casts run, with the same assignments as before. If the scroll view has no child, or the bottom background is missing, initViews throws with a message saying which view is missing and what it is needed for.

I choose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. What is wrong is the state of the inflated hierarchy. I also considered logging and carrying on, but that keeps the silent misbehaviour around the bottom background. Logging is not the point here either; the point is that a broken layout should be impossible to miss.

For readable messages, each one should name the view id the way a developer writes it in the layout. I will add a small private helper that asks the view's resources for the entry name and prefixes it with R.id. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hexadecimal. That needs the android.content.res.Resources import. The class already calls findViewById and getContext, so it is probably a View, and getResources is available on it. The helper only runs on the error path, so the lookup costs nothing in normal use. Making a message must never throw in place of the real error, which is why the NotFoundException case falls back rather than escaping.

setupViews inflates five stubs. A ViewStub can be inflated only once, because inflating replaces it in the hierarchy. A second call would therefore find the stubs gone and probably fail inside inflateStub without saying why. contentView is assigned only there, so a non-null contentView on entry means the method has already run. In that case I throw an IllegalStateException saying that setupViews has already been called and the stubs can only be inflated once. A first call behaves exactly as before. I deliberately do not validate the layout ids passed in. Whether a zero id is acceptable for an optional part is for inflateStub to decide, and rejecting it here could break callers that pass zero on purpose.

Some things stay as they are. The null check on scrollContent in onOverScrolled remains. It is cheap and still protects overscroll callbacks that might arrive before initViews has run. onScrolled, updateLayout and applyBackground do not change. The header comment at the top of the class gains a sentence saying which views initViews requires, that a missing or mistyped one fails there with an IllegalStateException naming the view, and that setupViews may be called only once. That way the documented behaviour matches the code.

Two examples compare before and after. A layout whose elastic scroll view id points at a FrameLayout now fails in initViews with "View R.id.pxscrollview_elastic_scrollview must be an ElasticScrollView that extends ScrollView, but is android.widget.FrameLayout" instead of a bare cast error. A layout whose scroll view has no child now fails immediately with a message naming that scroll view. Before, it ran and stored the raw 300 for the overscroll case above, where the correct value is -180.

Tests should inflate the dashboard with small layouts that each break one requirement, and check the exception type and that the message contains the resource entry name. The cases are: the scroll view id missing, a FrameLayout in its place, an empty scroll view, and the bottom overscroll background missing. Another test should call setupViews twice and expect the second call to throw, with the views from the first call left in place. A last test should run the dashboard's real layout and show that initViews and one setupViews call succeed as before, with the overscroll adjustment from the comment still storing 120 for scrollY 600.

@@ -4,11 +4,15 @@
  * base translation captured in updateLayout. The bottom overscroll background takes the content's
  * background color. Overscroll positions are shifted by the gap between screen height and content
  * height before the base class decides whether to show the bottom background.
+ * initViews requires the elastic scroll view, its content child and the bottom overscroll
+ * background; a missing or mistyped one fails there with an IllegalStateException naming the
+ * view. setupViews may only be called once, since its stubs can only be inflated once.
  */
 package com.brarilia.common.ui.ux;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -37,17 +41,44 @@
 
     @Override
     protected void initViews() {
-        scrollable = (ElasticScrollView) findViewById(R.id.pxscrollview_elastic_scrollview);
+        final View scrollableView = findViewById(R.id.pxscrollview_elastic_scrollview);
+        if (scrollableView == null) {
+            throw new IllegalStateException("Dashboard layout has no view "
+                    + describeId(R.id.pxscrollview_elastic_scrollview)
+                    + "; an ElasticScrollView is required");
+        }
+        if (!(scrollableView instanceof ElasticScrollView) || !(scrollableView instanceof ScrollView)) {
+            throw new IllegalStateException("View " + describeId(R.id.pxscrollview_elastic_scrollview)
+                    + " must be an ElasticScrollView that extends ScrollView, but is "
+                    + scrollableView.getClass().getName());
+        }
+
+        scrollable = (ElasticScrollView) scrollableView;
         scrollable.setOnScrollListener(this);
 
-        scrollView = (ScrollView) scrollable;
+        scrollView = (ScrollView) scrollableView;
+        if (scrollView.getChildCount() == 0) {
+            throw new IllegalStateException("Scroll view " + describeId(R.id.pxscrollview_elastic_scrollview)
+                    + " has no child; its content is needed to offset overscroll positions");
+        }
         // The scroll view's single child, whose height is used to offset overscroll positions.
         scrollContent = scrollView.getChildAt(0);
+
         bottomOverscrollBg = findViewById(R.id.pxscrollview_bottom_overscsroll_bg_view);
+        if (bottomOverscrollBg == null) {
+            throw new IllegalStateException("Dashboard layout has no view "
+                    + describeId(R.id.pxscrollview_bottom_overscsroll_bg_view)
+                    + "; a bottom overscroll background is required");
+        }
     }
 
     @Override
     public void setupViews(final int contentLayoutId, final int headerLayoutId, final int topOverscrollLayoutId, final int toolbarLayoutId, final int notificationBarLayoutId) {
+        if (contentView != null) {
+            throw new IllegalStateException("setupViews has already been called; the dashboard's view stubs"
+                    + " can only be inflated once");
+        }
+
         contentView = inflateStub(R.id.pxscrollview_content_stub, contentLayoutId);
         headerView = inflateStub(R.id.pxscrollview_header_stub, headerLayoutId);
 
@@ -120,4 +151,16 @@
             view.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Returns a readable name for a view id, for use in error messages. Falls back to the
+     * hexadecimal id when the resource name cannot be resolved.
+     */
+    private String describeId(final int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
